Every screen that shows a post's pictures has to turn the comma-separated imgsPath string into image URLs by itself. The bean's own comment warns that a plain split gives one empty entry for an empty string and throws for a null value, so each caller must remember the same checks, and stray spaces or doubled commas would still reach the image loader. The bean should offer one ready list of usable image URLs in their stored order. Providing it must not change how the bean reads from JSON or from existing Java-serialized data.

Today DataBean exposes imgsPath only as the raw string. The comment on the field already describes the trouble: splitting "a.jpg,b.jpg" on "," gives two entries, but an empty string gives one empty entry and a null value throws NullPointerException. Nothing in the class deals with that, so every activity or fragment that loads pictures has to repeat the split and both guards. The detail screens that parse this bean with fastjson probably do just that, and any one of them that forgets ends up passing an empty URL to the loader or crashing.

The obvious fix would be a getter on DataBean that returns a List<String>. I am not doing that, for two reasons the file itself points to. First, the class comment explains that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers more than fields: it also hashes the names and signatures of non-private methods. A new public getter or static method on DataBean would therefore change its derived UID, and bytes written under the current shape would stop reading back. Second, a public getImgsList getter would also show up as a new "imgsList" property whenever the bean is written back out as JSON. Declaring a serialVersionUID now does not help either, because any value I pick would have to match the current derived one exactly.

So I put the conversion in a small static nested class inside DataBean. It has a private constructor, is not Serializable and holds no state. Member classes are not part of the enclosing class's UID hash. A static method on that nested class is not a bean property, so JSON handling is unaffected. The helper takes the imgsPath string rather than the bean, so callers pass getData().getImgsPath(). It must read through the public getter and never touch the private field. Older compilers create a synthetic package-private access method on DataBean for such access, and that method would enter the UID hash too.

The conversion itself is simple. A null or empty input gives an empty list. Otherwise I split on ",", trim each piece, drop pieces that are empty after trimming, and keep the rest in their original order. The result is wrapped unmodifiable so it behaves the same way as Collections.emptyList() in the empty case. Callers should treat it as read-only.

Some examples. For "a.jpg,b.jpg" a plain split gives [a.jpg, b.jpg], and the helper gives the same. For "" a plain split gives one empty entry [""], while the helper gives an empty list. For null a plain split throws, while the helper returns an empty list. For "a.jpg, ,b.jpg," a plain split gives [a.jpg, " ", b.jpg], since split drops only trailing empties. The helper gives [a.jpg, b.jpg].

Three comments need updating. The field comment on imgsPath should now point to the helper instead of telling callers to handle the cases themselves. The class Javadoc's note on imgsPath gains a pointer to the same place. The serialVersionUID comment says that adding or removing a field breaks old bytes. That is true but incomplete, and the helper's placement only makes sense if it also says that non-private methods count. I extend it so that a later maintainer does not add the getter the easy way.

Nothing existing changes. The fields, getters, setters and both classes' shapes stay as they are, so fastjson parsing and the getState, getMsg, getData, getIndustryName and getCollectState calls elsewhere behave exactly as before. The only new import lines are ArrayList, Collections and List from java.util.

A test should cover each example above: null, empty, a plain two-item value, and one with blanks, spaces and a trailing comma. It should also check that the returned list rejects add. It is worth adding a check that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() and the outer class's value are the same before and after the change, since keeping them equal is the reason for this layout.

@@ -7,16 +7,22 @@
 package com.example.jmai.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One personal sale, industry sell or industry buy post (getPerSellInfoDetail,
  * getIndustrySellDetail, getIndustryBuyDetail). detail is the URL of the page shown in the
- * WebView; imgsPath is a comma-separated list of image URLs.
+ * WebView; imgsPath is a comma-separated list of image URLs, which DataBean.Images turns into a
+ * clean list.
  */
 public class PerSellDetailsBeans implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field makes bytes written under the old shape fail to read back.
+     * removing a field makes bytes written under the old shape fail to read back. Non-private
+     * methods count towards that shape too, which is why helpers live in nested classes rather
+     * than on the beans themselves.
      */
     private int state;
     private String msg;
@@ -55,8 +61,9 @@
         private String areaName;
         /**
          * Splitting imgsPath on "," turns "a.jpg,b.jpg" into two entries, but an empty string
-         * yields one empty entry and a null value throws NullPointerException, so both need
-         * handling before loading images.
+         * yields one empty entry and a null value throws NullPointerException. Use
+         * Images.split(getImgsPath()) to get the usable image URLs without handling those cases
+         * by hand.
          */
         private String imgsPath;
         private String detail;
@@ -136,5 +143,33 @@
         public void setCollectState(int collectState) {
             this.collectState = collectState;
         }
+
+        /**
+         * Turns imgsPath into the list of image URLs to load. Kept out of DataBean itself so the
+         * bean's derived serialVersionUID and its JSON properties stay as they are; it is not
+         * Serializable and holds no state.
+         */
+        public static final class Images {
+            private Images() {
+            }
+
+            /**
+             * Returns the image URLs in imgsPath in their stored order, trimmed and with empty
+             * entries dropped. A null or empty imgsPath gives an empty list. The list is read-only.
+             */
+            public static List<String> split(String imgsPath) {
+                if (imgsPath == null || imgsPath.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>();
+                for (String part : imgsPath.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+        }
     }
 }
